Messages to the Egret side carry leftovers from earlier ones. After a failed download, a retry on the same course still announces its start, progress and completion with the old errorCode and errorMsg, and the start message still shows how far the failed attempt got. The receiving side cannot trust those fields.

Only a failure message should carry error details; every other message should have errorCode 0 and no errorMsg. A start should report loaded as 0. Failure contents, result and status values, total, type and the existing calls should stay as they are.

All the senders work on one shared HmEgretDownloadCourse. Each takes the data object out of it, overwrites a few fields, turns the whole bean into JSON and hands that to sendEgretMessage. The whole bean travels every time, so a field that a sender does not touch goes out with whatever value the previous sender left there. The header comment even says so, naming errorMsg and loaded as values that stay in later messages.

That is harmless on a straight run from start to completion, because nothing writes the error fields on that path. It goes wrong once a failure has happened. The two failure senders write errorCode and errorMsg, and no other sender ever writes them again. From then on, each start, progress, complete or cancel message for that bean describes a failure that is already over.

HmCourseActivity passes its downloadCourse to the net error, start, progress, fail, cancel and complete senders alike, so a retry on the same object is probably an ordinary thing to happen. Whether the activity gets a fresh bean for each attempt is something I would still check. Either way, a method that announces a start should not depend on its caller having thrown the old bean away.

Take a course with a total of 2000 that reaches 37 percent, so loaded is 740, and then loses the network. sendNetErrorMassage writes RESULT_FAIL, STATE_FAIL, ERROR_DOWNLOAD and the text 网络中断. If the user retries, sendStartMassage today sets only result to 0 and status to STATE_START. The JSON therefore says that the download is starting, with ERROR_DOWNLOAD, 网络中断 and loaded 740 all still inside.

With the new behaviour, the same start message has result 0, STATE_START, errorCode 0, a null errorMsg and loaded 0, while total is still 2000. If the next progress call is 5 percent of 2000, loaded becomes 100 in both cases. Today that message still drags the old error along; afterwards errorCode is 0 and errorMsg is null. The completion at the end likewise reports RESULT_SUCCEED without an error beside it.

The smallest repair would be to put two clearing calls into each of the four non-failure senders. I don't like that, because the cause is precisely that every sender keeps its own partial list of fields. The next sender somebody writes would forget the same two lines. I prefer one private method, sendState, that always writes result, status, errorCode and errorMsg together and then sends. A sender that goes through it cannot leave one of those four fields stale.

A shorter overload of sendState takes only result and status and fills in the empty error values. Start, progress, complete and cancel use that one, and the failure path uses the full form with its code and text. That makes the difference between the two kinds of message visible at the call, and the non-failure senders need not mention errors at all.

Another way would be to build a new data object for each message and never mutate the shared one. That would need to know every field the bean carries, including whatever identifies the course, and copying those correctly depends on a class I don't want to touch here. Writing to the existing object keeps all the identifying fields as they are and uses only setters that the senders already call.

For the empty error code I choose 0. The neutral senders already use 0 for result when there is no outcome, so it fits the convention, and it is what an int field holds before anyone sets it. I give both zeros a private name, RESULT_NONE and ERROR_NONE, since they mean different things. It still has to be checked that none of the ERROR_ constants is itself 0; if one were, status would remain the field that tells a failure apart.

For the text I use null and not an empty string. A bean that has never failed probably has null there, so a retry then looks like a first attempt on the Egret side. How HmGsonUtils writes a null field, omitted or as an explicit null, is worth confirming, but it should come out the same as for a bean whose errorMsg was never set. An empty string could introduce a value the receiver has not met before.

The loaded field needs separate thought, because clearing it everywhere would be wrong. A failure or cancel that still says 740 of 2000 is giving correct information about how far the download got, and a completion keeps the last progress value as it does now. Only at the start is the old number false, so only sendStartMassage sets it back to 0. I leave total alone: it is a size and not a measure of progress, and the progress sender overwrites it on every call anyway.

The type field is a leftover I do not resolve. The cancel sender changes it to TYPE_CANCEL, and it stays that way for later messages on the same bean. Undoing that means knowing what type was before, which is a question about the request itself and would change more than the error fields. I keep the behaviour and say so in the header comment, which has to be rewritten in any case because its sentence about errorMsg and loaded would no longer be true.

sendNetErrorMassage is a second copy of the failure path; its own comment says it sets the same failure fields as sendFailMassage with a DOWNLOAD error. I let it call that method with DownloadErrorType.DOWNLOAD and the fixed text, so there is one place where a failure is put together. The error log it writes today has to keep appearing once, which I make sure of by leaving the log in the shared failure path. Bean without data still means that nothing is sent: sendState does that check itself, and the senders that first write type, loaded or total keep theirs because they touch the data before calling it.

The public signatures do not move, so the calls in HmCourseActivity and HmCacheManagerDialog compile as before. A test should use one bean throughout: fail it, then start, progress, complete and cancel, checking after each that errorCode is 0 and errorMsg is null. It should also pin that start gives loaded 0 with total untouched, that a failure after progress keeps loaded at 740, that the net error still carries ERROR_DOWNLOAD and 网络中断, and that a bean with null data sends nothing from any sender.

@@ -1,8 +1,10 @@
 /*
  * Reports download progress and outcomes to the Egret side. Each sender edits the DownloadCourse
  * data inside a shared HmEgretDownloadCourse, serializes the whole bean with HmGsonUtils and
- * passes the JSON to HmCourseActivity.sendEgretMessage. Each sender sets only some fields, so
- * values written by earlier calls, such as errorMsg or loaded, stay in later messages. When the
+ * passes the JSON to HmCourseActivity.sendEgretMessage. Every message carries its own result,
+ * status, errorCode and errorMsg, and the two error fields are filled only when a failure is
+ * reported. A start also sets loaded back to 0. All other fields keep their last value, for
+ * example total from the last progress message, or type once a cancel has changed it. When the
  * bean has no data, nothing is sent. setMessageData keeps weak references, so the no-argument
  * sendCancelMassage can cancel later without keeping the activity or bean alive.
  */
@@ -22,6 +24,15 @@
 public class HmEgretSilentDownloadMessage {
 
     /**
+     * result of the messages that report neither success nor failure: start, progress and cancel.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * errorCode of every message that does not report a failure.
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
      * Shared by all callers; each setMessageData call replaces both references.
      */
     public static WeakReference<HmCourseActivity> activityWeakReference;
@@ -35,10 +46,8 @@
         // only sender that also changes type.
         HmEgretDownloadCourse.DownloadCourse data = downloadCourse.getData();
         if (data != null) {
-            data.setResult(0);
-            data.setStatus(1);
             data.setType(HmEgretDownloadCourse.TYPE_CANCEL);
-            activity.sendEgretMessage(HmGsonUtils.beanToJson(downloadCourse));
+            sendState(activity, downloadCourse, RESULT_NONE, 1);
         }
     }
 
@@ -46,12 +55,7 @@
      * 下载完成和解压完成的消息
      */
     public static void sendCompleteMassage(HmCourseActivity activity, HmEgretDownloadCourse downloadCourse) {
-        HmEgretDownloadCourse.DownloadCourse data = downloadCourse.getData();
-        if (data != null) {
-            data.setResult(HmEgretDownloadCourse.RESULT_SUCCEED);
-            data.setStatus(HmEgretDownloadCourse.STATE_COMPLETE);
-            activity.sendEgretMessage(HmGsonUtils.beanToJson(downloadCourse));
-        }
+        sendState(activity, downloadCourse, HmEgretDownloadCourse.RESULT_SUCCEED, HmEgretDownloadCourse.STATE_COMPLETE);
     }
 
     /**
@@ -77,11 +81,8 @@
                     errorCode = HmEgretDownloadCourse.ERROR_UNKNOWN;
                     break;
             }
-            data.setResult(HmEgretDownloadCourse.RESULT_FAIL);
-            data.setStatus(HmEgretDownloadCourse.STATE_FAIL);
-            data.setErrorCode(errorCode);
-            data.setErrorMsg(errorMessage);
-            activity.sendEgretMessage(HmGsonUtils.beanToJson(downloadCourse));
+            sendState(activity, downloadCourse, HmEgretDownloadCourse.RESULT_FAIL, HmEgretDownloadCourse.STATE_FAIL,
+                    errorCode, errorMessage);
         }
     }
 
@@ -89,17 +90,8 @@
      * 网络错误，当网络判断有中断时，调用此方法
      */
     public static void sendNetErrorMassage(HmCourseActivity activity, HmEgretDownloadCourse downloadCourse) {
-        // Sets the same failure fields as sendFailMassage with a DOWNLOAD error, but always uses a
-        // fixed message text.
-        HmEgretDownloadCourse.DownloadCourse data = downloadCourse.getData();
-        if (data != null) {
-            HmLog.e("download failed, [send msg fail]");
-            data.setResult(HmEgretDownloadCourse.RESULT_FAIL);
-            data.setStatus(HmEgretDownloadCourse.STATE_FAIL);
-            data.setErrorCode(HmEgretDownloadCourse.ERROR_DOWNLOAD);
-            data.setErrorMsg("网络中断");
-            activity.sendEgretMessage(HmGsonUtils.beanToJson(downloadCourse));
-        }
+        // An ordinary DOWNLOAD failure that always uses a fixed message text.
+        sendFailMassage(activity, downloadCourse, DownloadErrorType.DOWNLOAD, "网络中断");
     }
 
     /**
@@ -110,25 +102,51 @@
     public static void sendProgressMassage(HmCourseActivity activity, HmEgretDownloadCourse downloadCourse, long total, int loadedPersent) {
         HmEgretDownloadCourse.DownloadCourse data = downloadCourse.getData();
         if (data != null) {
-            data.setResult(0);
-            data.setStatus(HmEgretDownloadCourse.STATE_DOWNLOADING);
             // The multiplication happens in long before the division. For example, total 2000 at
             // 37 percent gives 2000*37/100 = 740, and 999 at 50 percent truncates to 499.
             data.setLoaded(total * loadedPersent / 100L);
             data.setTotal(total);
-            activity.sendEgretMessage(HmGsonUtils.beanToJson(downloadCourse));
+            sendState(activity, downloadCourse, RESULT_NONE, HmEgretDownloadCourse.STATE_DOWNLOADING);
         }
     }
 
 
     /**
-     * 发送开始下载
+     * 发送开始下载，loaded 重新从 0 开始
      */
     public static void sendStartMassage(HmCourseActivity activity, HmEgretDownloadCourse downloadCourse) {
         HmEgretDownloadCourse.DownloadCourse data = downloadCourse.getData();
         if (data != null) {
-            data.setResult(0);
-            data.setStatus(HmEgretDownloadCourse.STATE_START);
+            // On a retry with the same bean, loaded still holds the progress of the last attempt.
+            // total is left alone, since the next progress message overwrites it.
+            data.setLoaded(0L);
+            sendState(activity, downloadCourse, RESULT_NONE, HmEgretDownloadCourse.STATE_START);
+        }
+    }
+
+    /**
+     * Sends a state that is not a failure, without any error left over from an earlier message.
+     */
+    private static void sendState(HmCourseActivity activity, HmEgretDownloadCourse downloadCourse, int result, int status) {
+        sendState(activity, downloadCourse, result, status, ERROR_NONE, null);
+    }
+
+    /**
+     * Every sender ends here. The four fields are always written together, because the whole bean
+     * is serialized and a field that is skipped would repeat the value of an earlier message.
+     * Fields that belong to one sender only, such as type or loaded, are set before this call.
+     *
+     * @param errorCode ERROR_NONE unless a failure is reported
+     * @param errorMsg  null unless a failure is reported
+     */
+    private static void sendState(HmCourseActivity activity, HmEgretDownloadCourse downloadCourse, int result, int status,
+                                  int errorCode, String errorMsg) {
+        HmEgretDownloadCourse.DownloadCourse data = downloadCourse.getData();
+        if (data != null) {
+            data.setResult(result);
+            data.setStatus(status);
+            data.setErrorCode(errorCode);
+            data.setErrorMsg(errorMsg);
             activity.sendEgretMessage(HmGsonUtils.beanToJson(downloadCourse));
         }
     }
